The view helpers in the SDK's base view class only work when each named child is one particular container class. The progress area must be a LinearLayout, the title bar a RelativeLayout, and the sized block must sit inside a LinearLayout. If a layout uses any other container for one of these, the helper crashes with a ClassCastException, even though it only needs visibility, background alpha or size. The helpers should work with any view type and any parent container. The sizing should also take effect when it is called after the view has already been laid out.

The class has four helpers, and each finds a child of rootView by resource name through MResource.getIdByName. Each then immediately casts the result to a concrete widget class. showProgess and dissmisProgess cast the "progess" view to LinearLayout and keep it in a LinearLayout field. setTitlebackground casts "title_relat" to RelativeLayout. setViewHeight casts "linearlayout" to LinearLayout and its layout params to LinearLayout.LayoutParams. None of them uses anything beyond what View offers: setVisibility, getBackground, getLayoutParams. So every cast is a constraint the helper does not need.

The last cast is the worst of them because it depends on the wrong thing. The class of a view's LayoutParams is set by its parent, not by the view. If the "linearlayout" block sits inside a RelativeLayout or FrameLayout, getLayoutParams returns that parent's params type. The cast to LinearLayout.LayoutParams then throws, even though the block itself really is a LinearLayout. Take a 1920 x 1080 landscape screen with the block inside a RelativeLayout. Today the call fails at the cast before any size is set. With ViewGroup.LayoutParams, which every parent's params extend, the same call sets height to 1080 - 360 = 720 and width to 1920 - 640 = 1280 on the RelativeLayout params.

The title and progress lookups fail in the same way. A layout that makes "title_relat" a FrameLayout crashes at the RelativeLayout cast. With a plain View the helper reaches getBackground().setAlpha(200) as it should. The progress view is the same case: with a View field, show and dismiss work whatever container the layout chooses.

I could add more casts or instanceof branches for the other containers, but that only moves the limit. The code itself suggests the simpler route, because it never uses a container-specific method. So I type every lookup as View, keep progressView as a View, and read layout params as ViewGroup.LayoutParams. All four helpers repeat the same findViewById(MResource.getIdByName(activity, "id", name)) expression. I move it into one private lookup method that returns View, so there is one place that says the helpers are type-agnostic. The LinearLayout and RelativeLayout imports are no longer needed, and ViewGroup is imported for the base params type.

The second weakness is in setViewHeight. It edits the existing params object in place and never hands it back. That works only while the view has not yet been measured. A call made after the first layout changes the fields but requests no new layout, so the new size may not appear. Calling setLayoutParams with the same object after the fields are set fixes this and costs nothing before attachment. Because the parent gets back the same params object it created, its type check still passes.

While rewriting this block I move the repeated "pixels minus pixels divided by n" arithmetic into a small static helper. The worked examples that sat in the inline comments move into its doc comment, so they stay next to the formula. Portrait passes 2: 1920 gives 960, and an odd 1919 gives 1919 - 959 = 960, so the kept half rounds up as before. Landscape passes 3 for both sides, as it does now. The comment that described the params as only "edited in place" would become misleading, so I reword it to mention that they are handed back.

Some edge cases stay as they are. With no "linearlayout" child, the null check still skips all sizing. dissmisProgess still looks up the progress view only while the field is null, and showProgess still repeats the lookup every time. The field doc keeps its first sentence and gains a note on its type. The alpha value 200 and the rule that it replaces earlier alpha are unchanged. I am not adding null handling for missing progress or title views. Those lookups behave exactly as before, apart from the cast.

Callers keep the same contract. setViewHeight(activity, boolean), setTitlebackground(activity), showProgess(activity), dissmisProgess(activity) and the abstract getContentView keep their signatures. Subclasses such as GiftView, MeUpdataPasswordView, RechargeView and FragmentGiftView call these exactly as before. progressView is private, so no subclass depends on its LinearLayout type. The one difference a caller can notice is that a late setViewHeight call now triggers a relayout.

A test should inflate a layout where "linearlayout" lives inside a RelativeLayout and check that setViewHeight in landscape on a 1920 x 1080 display gives 720 by 1280 without throwing. It should also check that portrait on a height of 1919 gives 960 and leaves width alone. A second test should use a FrameLayout for "title_relat" and check that the background alpha becomes 200. A third should call setViewHeight after a layout pass and check that the measured height changes. Another should use a non-LinearLayout progress container and check that showProgess and dissmisProgess toggle VISIBLE and GONE.

@@ -11,8 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.game.sdk.util.MResource;
 
@@ -22,12 +21,13 @@
     protected View rootView;
     /**
      * Looked up under the "progess" id; dissmisProgess only looks it up while this is still null.
+     * Held as a plain View so the layout may use any container type for it.
      */
-    private LinearLayout progressView;
+    private View progressView;
 
     public void dissmisProgess(Activity activity) {
         if (this.progressView == null) {
-            this.progressView = (LinearLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "progess"));
+            this.progressView = findViewByName(activity, "progess");
         }
         this.progressView.setVisibility(View.GONE);
     }
@@ -35,42 +35,62 @@
     public abstract View getContentView();
 
     /**
+     * Finds a child of rootView by its resource name. The result is a plain View, so the helpers
+     * depend only on what every view offers and not on the container class used in the layout.
+     */
+    private View findViewByName(Activity activity, String name) {
+        return this.rootView.findViewById(MResource.getIdByName(activity, "id", name));
+    }
+
+    /**
      * Sets the title bar background to alpha 200 out of 255, which replaces any alpha a subclass
-     * set before this call.
+     * set before this call. The title bar may be any view type that has a background.
      */
     public void setTitlebackground(Activity activity) {
-        ((RelativeLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "title_relat"))).getBackground().setAlpha(200);
+        findViewByName(activity, "title_relat").getBackground().setAlpha(200);
     }
 
     public void setViewHeight(Activity activity, boolean portrait) {
-        LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "linearlayout"));
+        View sizedView = findViewByName(activity, "linearlayout");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        LinearLayout.LayoutParams layoutParams;
+        ViewGroup.LayoutParams layoutParams;
         // With no "linearlayout" child nothing changes; otherwise the view's existing LayoutParams
-        // object is edited in place.
-        if (linearLayout != null) {
-            layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            // Portrait uses half the height: 1920 gives 1920 - 960 = 960, and an odd 1919 gives
-            // 1919 - 959 = 960, so the integer division rounds up.
+        // object is edited and handed back. The params are read as the base ViewGroup type, which
+        // every parent container produces, so the parent need not be a LinearLayout.
+        if (sizedView != null) {
+            layoutParams = sizedView.getLayoutParams();
             if (portrait) {
-                layoutParams.height = heightPixels - (heightPixels / 2);
+                // Portrait keeps half the height and leaves the width alone.
+                layoutParams.height = keepShare(heightPixels, 2);
             } else {
-                // Landscape keeps two thirds of each side: 1920 x 1080 gives height 1080 - 360 =
-                // 720 and width 1920 - 640 = 1280.
-                layoutParams.height = heightPixels - (heightPixels / 3);
-                layoutParams.width = widthPixels - (widthPixels / 3);
+                // Landscape keeps two thirds of each side.
+                layoutParams.height = keepShare(heightPixels, 3);
+                layoutParams.width = keepShare(widthPixels, 3);
             }
+            // Handing the params back requests a new layout, so a call made after the view was
+            // already measured still takes effect.
+            sizedView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns what is left of pixels after removing pixels / divisor with integer division, so
+     * the kept share rounds up. Portrait passes 2: 1920 gives 1920 - 960 = 960, and an odd 1919
+     * gives 1919 - 959 = 960. Landscape passes 3: 1920 x 1080 gives height 1080 - 360 = 720 and
+     * width 1920 - 640 = 1280.
+     */
+    private static int keepShare(int pixels, int divisor) {
+        return pixels - (pixels / divisor);
     }
 
     /**
      * Always repeats the lookup and refreshes the cached view.
      */
     public void showProgess(Activity activity) {
-        this.progressView = (LinearLayout) this.rootView.findViewById(MResource.getIdByName(activity, "id", "progess"));
+        this.progressView = findViewByName(activity, "progess");
         this.progressView.setVisibility(View.VISIBLE);
     }
 }
